An alert email or SMS that fails to send is lost for good. When the mail or SMS service throws, the failure is logged and the loop moves on, even if the cause was brief, such as a dropped connection or a busy gateway. For alerts, one missed message can mean nobody hears about the problem.

Please let the service try a failed channel again, a configurable number of times, before it gives up. The default must keep today's behaviour: one attempt, and the same error log on failure. A failure that recovers on a later attempt should not be logged as an error.

Today `sendAlert` loads the account, then walks the events. For each event that asks for email or SMS it builds one `AlertNotification` and calls `mailSrv.send` and `smsSrv.send`, each inside its own try block. A `Throwable` from either call is logged with `log.error` and dropped. That isolation is good, because a broken mail server does not stop the SMS. But each channel gets exactly one chance. Anything transient, such as a timeout or a refused connection, turns straight into a missed alert, and nothing upstream can react, since the method never throws. The cause is simply that there is no second attempt anywhere on the send path.

I want a per-channel retry with a configurable number of attempts. I keep it inside the existing per-channel structure, so the email and SMS still fail independently and a retry on one channel never repeats the other. I add a field `sendAttempts` that defaults to 1, with a getter and a setter. The setter rejects values below 1 with an `IllegalArgumentException`, because zero attempts would quietly turn alerts off. I make the field volatile, since the class is a Spring singleton and the setter may run on another thread. I read it once into a local `attempts` at the start of `sendAlert`, so one call sees one consistent value.

I do not add a constructor parameter. The class is a Spring `@Service` with a single constructor. The test builds it with three arguments, and `AlertsService` takes it by injection. A second constructor would make Spring's choice of constructor ambiguous, and changing the existing one would break the test. A setter keeps the wiring exactly as it is and lets configuration or a test raise the count.

I also consider a small private functional interface, so one helper could handle both channels. The catch is that I do not know what checked exceptions `IMailService.send` and `ISmsService.send` declare. The present code sidesteps that by catching `Throwable` around direct calls. A method reference passed to an interface that declares `throws Exception` would probably compile, but it would rest on an assumption I have not checked. So I write the loop out twice, once per channel. That costs a few duplicated lines but calls the services exactly as they are called now.

Logging changes only for attempts that are not the last. A failed attempt that will be retried logs a warning with the event id and "attempt N of M". The last failed attempt logs exactly the message that exists today, "Failed to send email about alert event: " plus the id, or the SMS equivalent, at error level. With the default of 1 there is never a warning, and the error text and level match today's, so anyone watching logs or asserting on them sees no difference.

Take an event with both flags set, where the mail service throws every time and SMS works. With the present lines, one error is logged for the email and the SMS is sent once. With the new lines and the default, the result is identical. With `setSendAttempts(3)` the mail service is called three times, producing two warnings and one error, and then the SMS is sent once.

Now take a mail service that throws on the first call and succeeds on the second, with attempts set to 2. Today that email is lost and an error is logged. With the change, one warning is logged, the second call succeeds, the loop breaks, and no error appears.

There are edge cases. The loop exits on the first success through `break`, so a working channel is never called twice. The retry catches `Throwable` just as the existing block does, so an `Error` is also retried. That matches the current policy of never letting anything escape, and with small counts the cost is small. There is no delay between attempts. A back-off would mean sleeping inside the alert loop and dealing with interrupts, which is a separate decision. A retry after a send that partly went through could send a duplicate message. That is the usual trade-off for alerts and the reason the default stays at one.

The comments also need updating. The class header describes one try block per channel and should now mention the retries and the default. The comment before the SMS block should refer to the email attempts in the plural. I add a line to the `sendAlert` Javadoc pointing at the attempt count. The outer catch and its comment still hold: the account lookup and a null `evts` are still handled there, and the `attempts` local is read inside the same try.

A test should pin down several things. With the default, a failing mail service is called once, and the SMS still goes out. With attempts set to 3 and a mail service that fails twice and then succeeds, the mail service is called three times and the send counts as delivered. With an always-failing channel and 3 attempts, it is called exactly three times and the next event is still processed. `setSendAttempts(0)` should throw. The existing test that builds the service with a downed `MailService` needs no change.

@@ -2,7 +2,9 @@
  * Sends alert notifications for one account. The account is loaded once, and each event that asks
  * for email or SMS gets one notification, which is handed to the mail service, the SMS service, or
  * both. Each channel has its own try block, so a failed email still lets the SMS go out for the
- * same event, and the loop moves on to the next event. An outer catch handles everything else, so
+ * same event, and the loop moves on to the next event. A channel that throws is tried again up to
+ * the configured number of attempts (one by default, which means no retry); earlier failures are
+ * logged as warnings and only the last one as an error. An outer catch handles everything else, so
  * the method logs failures and never throws to the caller.
  */
 package org.renvano.console.services;
@@ -37,6 +39,9 @@
     /** SMS service. */
     private ISmsService smsSrv;
 
+    /** How many times each channel is tried for one event before giving up. */
+    private volatile int sendAttempts = 1;
+
     /**
      * @param accountsRepo Accounts repository.
      * @param mailSrv Mail service.
@@ -53,11 +58,33 @@
     }
 
     /**
+     * @return How many times each channel is tried for one event before giving up.
+     */
+    public int getSendAttempts() {
+        return sendAttempts;
+    }
+
+    /**
+     * @param sendAttempts How many times each channel is tried for one event before giving up,
+     *      must be at least 1.
+     */
+    public void setSendAttempts(int sendAttempts) {
+        if (sendAttempts < 1)
+            throw new IllegalArgumentException("Send attempts must be at least 1: " + sendAttempts);
+
+        this.sendAttempts = sendAttempts;
+    }
+
+    /**
+     * Each requested channel is tried up to {@link #getSendAttempts()} times per event.
+     *
      * @param accId Account ID.
      * @param evts Events.
      */
     public void sendAlert(UUID accId, Collection<AlertEvent> evts) {
         try {
+            int attempts = sendAttempts;
+
             Account acc = accountsRepo.getById(accId);
 
             for (AlertEvent evt : evts) {
@@ -66,21 +93,39 @@
                     // One notification object is shared by both channels for this event.
                     Notification notification = new AlertNotification("n/a", acc, evt);
 
-                    try {
-                        if (evt.isEmail())
-                            mailSrv.send(notification);
-                    }
-                    catch (Throwable e) {
-                        log.error("Failed to send email about alert event: " + evt.getId(), e);
+                    if (evt.isEmail()) {
+                        for (int attempt = 1; attempt <= attempts; attempt++) {
+                            try {
+                                mailSrv.send(notification);
+
+                                break;
+                            }
+                            catch (Throwable e) {
+                                if (attempt < attempts)
+                                    log.warn("Failed to send email about alert event: " + evt.getId() +
+                                        " (attempt " + attempt + " of " + attempts + "), retrying", e);
+                                else
+                                    log.error("Failed to send email about alert event: " + evt.getId(), e);
+                            }
+                        }
                     }
 
-                    // Runs whether or not the email attempt above succeeded.
-                    try {
-                        if (evt.isSms())
-                            smsSrv.send(notification);
-                    }
-                    catch (Throwable e) {
-                        log.error("Failed to send SMS about alert event: " + evt.getId(), e);
+                    // Runs whether or not the email attempts above succeeded.
+                    if (evt.isSms()) {
+                        for (int attempt = 1; attempt <= attempts; attempt++) {
+                            try {
+                                smsSrv.send(notification);
+
+                                break;
+                            }
+                            catch (Throwable e) {
+                                if (attempt < attempts)
+                                    log.warn("Failed to send SMS about alert event: " + evt.getId() +
+                                        " (attempt " + attempt + " of " + attempts + "), retrying", e);
+                                else
+                                    log.error("Failed to send SMS about alert event: " + evt.getId(), e);
+                            }
+                        }
                     }
                 }
             }
